When `UnContractGameInfo` is read from a parcel, any non-zero value in the `gameId` presence flag counts as "present", although `writeToParcel` only ever writes 0 or 1. If the reader is out of step with the data, it takes an unrelated number as the game id and returns a record that looks valid but is wrong.

Reading should fail with a `BadParcelableException` that states the unexpected flag value, and method tracing must stay balanced when that happens. Parcels written by `writeToParcel` must read back exactly as today, and the parcel layout must not change.

The writer and the reader disagree about what the `gameId` flag may contain. `writeToParcel` writes 1 followed by the id when `gameId` is set, and a single 0 when it is null. `createFromParcel` tests `parcel.readInt() != 0`, so it accepts 1, but also 5, -1 or any other non-zero integer. In each of those cases it consumes the next integer as the game id.

This matters because a parcel carries no field names, so a reader at the wrong position simply interprets whatever it finds there. The record also travels inside a larger one: `ReBroadcastInfo` calls `game.writeToParcel(parcel, 0)`, so a disagreement about an earlier field can shift everything that follows. The flag is the one value in this record with a known, tiny range, which makes it the natural place to notice the shift. Today that evidence is thrown away, and the caller gets a wrong `gameId` followed by five strings read from wrong positions.

Two inputs show the difference. If the flag is 1 and the next integer is 7, the present reader yields `gameId` 7, and the new one does too. If the flag position holds -1, which is what `Parcel` stores as the length of a null string, and the next integer is 7, the present reader again yields 7, as if the id had really been written. The new reader stops with a `BadParcelableException` whose message is "Unexpected gameId flag -1".

I considered treating every value other than 1 as absent, which would be a smaller change. It would still return a record built from misread data, only with a null `gameId` instead of a wrong one, and the following strings would be just as unreliable. An end marker or a version number would catch more cases, but it would change the layout that any enclosing parcel depends on. Rejecting a flag that the writer cannot produce needs no new data at all. `BadParcelableException` is the platform's own exception for this situation, so it says what went wrong without a custom type.

Throwing from the middle of `createFromParcel` has a consequence for tracing. The method calls `AppMethodBeat.i(32222)` at the start and `AppMethodBeat.o(32222)` only after the object has been built, so an exception in between would skip the closing call. I therefore build the record inside a `try` and put the closing call in `finally`. On the normal path the order stays the same: enter, read the fields, leave, return.

The check goes into a small private `readGameId` in `Creator`, because the flag has to be kept in a variable to appear in the message, and that does not fit well inside a constructor argument. It is still called in the third argument position, and Kotlin evaluates arguments from left to right, so the fields are read in the same sequence as before. I also give 0 and 1 names in the companion object and use them in both the writer and the reader, so that the two sides share one definition. The integers written are unchanged.

The check has limits. A shifted reader that happens to find 0 or 1 at the flag position still passes, so this catches many misaligned reads but not all of them. A parcel that ends before the flag also behaves as it does now, because `readInt` returns 0 past the end of the data and `gameId` becomes null. Code that unparcels this record can now see an exception where it used to get a bad object. `ReBroadcastInfo` probably reads the record back through this creator, so it is worth checking how its own reader behaves when that exception passes through.

Tests should round-trip a record with `gameId` 7, one with `gameId` 0 and one with a null `gameId`, and compare each result with its source. The 0 case matters because the id must not be confused with the flag. A further test should write two strings, a flag of 5 and another integer by hand, then expect `BadParcelableException` with 5 in the message. A flag of -1 deserves the same test, since it covers the negative side.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.baselive.user.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +48,10 @@
         val gameSchema: String? = "",
 ) : Parcelable {
     companion object {
+        // The only two values writeToParcel puts in front of gameId. They are part of the layout.
+        private const val GAME_ID_ABSENT = 0
+        private const val GAME_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnContractGameInfo?>
 
@@ -64,18 +69,33 @@
          */
         override fun createFromParcel(parcel: Parcel): UnContractGameInfo? {
             AppMethodBeat.i(32222)
-            val `object` = UnContractGameInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
-            AppMethodBeat.o(32222)
-            return `object`
+            try {
+                return UnContractGameInfo(
+                        parcel.readString(),
+                        parcel.readString(),
+                        readGameId(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                )
+            } finally {
+                AppMethodBeat.o(32222)
+            }
+        }
+
+        /**
+         * Any flag other than the two written by writeToParcel means that the parcel is being read
+         * from the wrong position, so the record is rejected instead of being filled with garbage.
+         */
+        private fun readGameId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                GAME_ID_ABSENT -> null
+                GAME_ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected gameId flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<UnContractGameInfo?> {
@@ -98,10 +118,10 @@
         // gameId writes flag 1 and then the id, so 7 becomes 1 then 7, while null becomes a single
         // 0.
         if (gameId != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(GAME_ID_PRESENT)
             parcel.writeInt(gameId)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(GAME_ID_ABSENT)
         }
         parcel.writeString(appHengBackground)
         parcel.writeString(appBackground)
